The switch keys are loose string constants. Code that wants all of them at once, for example to request their values in one go or to print them on a diagnostics screen, has to copy the names out by hand and gets no warning when a key is added later. One key also has a different name prefix from the others, so it is easily missed. Please offer the complete set in a form callers can read but not alter, with the deprecated keys kept apart from the live ones. Existing names and values must stay as they are.

The switch keys are independent string constants and nothing ties them together. That suits a caller interested in one key, because it names the constant and is done. It does not suit a caller interested in all of them, since there is no member it can iterate. Such a caller has to write its own copy of the names, and that copy starts to go stale as soon as another key is declared.

Collecting them by eye is also easy to get wrong. Most keys start with GRAY_KEY, but SWITCH_KEY_IS_AUDIO_ERR_REPORT_EMAS does not, and it stands before the comment that introduces the GRAY_KEY values. Someone who gathers everything with the common prefix ends up without "is_err_audio_report_emas_android". Two other keys are deprecated and remain defined only for existing callers, so a hand-made copy has to decide about those as well, and two copies may well decide differently.

I want the class that declares the keys to publish the collection too. Two read-only lists do that: SWITCH_KEYS for the fourteen live keys and DEPRECATED_SWITCH_KEYS for the two retired ones. Somebody who fetches values up front normally wants the first. Somebody who is checking what an older caller might still ask for can read both. Plain constants fit a class that holds constants, and a getter with a flag for the deprecated keys would say the same thing less directly at the call site.

Reflection over the fields is the obvious alternative, as it would pick up a new key without further work. I decide against it. It would make field names carry meaning, it would need a special case for the differently prefixed key, and it would do lookup work at run time for something known when the class is written. An enum would be tidier in the abstract, but callers use these constants as strings, so it would either break them or create a second set of names beside the first.

The lists refer to the constants and never repeat the literals. This matters because the comment on the GRAY_KEY values says that changing a value gives a different key. If a value is ever given a new version suffix, the list follows by itself. What the list cannot do is notice a brand new constant, so that same comment has to tell the next person to add the key to one of the lists. The comment on the deprecated pair should likewise say where those two are collected.

Take "request_duplicate_req_exp_fix_android" as an example. Today it is the value of GRAY_KEY_REQUEST_DUPLICATE_EXP_FIX, and the class has no collection in which to look it up. Afterwards SWITCH_KEYS contains it, as the second element after the audio error key, because I keep declaration order. For "refactor_task_process_handler_android", SWITCH_KEYS.contains returns false and DEPRECATED_SWITCH_KEYS.contains returns true. A string that is no key at all, such as "general", is in neither list.

Both lists are public and shared, so they must not be writable. Arrays.asList alone would still let a caller replace an element through set, and everyone else would then see the altered list. Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. A public array would have the same weakness with no way to close it, which is why I do not use one. A caller that needs a changed selection copies the list first.

The lists hold keys and make no claim about values. A name such as GRAY_KEY_AUDIO_SOURCE_MIC_BLACKLIST suggests that its value is something other than a plain on or off, though that is probably settled wherever the value is read. The documentation on the list should therefore say that it tells nothing about the type or default of a value, so that nobody loops over it assuming booleans throughout.

Nothing changes for present users. Every existing constant keeps its name, type and value, and Doraemon's comparison of its input with TRACE_ARTIFACT, TRACE_ARTIFACT2 and FINAL_TRACE_ARTIFACT gives the same answers as before. The string constants are compile-time constants, so reading one does not initialise the class; the two small lists are built only when something first touches a list. The header comment does need a correction, since it says only the artifact names are used by the code here, and the lists now use the switch keys.

A test should guard the one weak point, a key that is declared but not collected. It can use reflection, which is harmless there: walk the public String fields whose names start with GRAY_KEY_ or SWITCH_KEY_ and require each value to appear in exactly one of the two lists, in the deprecated one precisely when the field carries the Deprecated annotation. It should also check that the sizes are fourteen and two with no repeated element, and that calling add or set on either list throws. With that in place, forgetting to list a new key fails quickly.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants: a size limit, module and artifact names, receiver and trace keys, an
- * audio amplitude threshold, the default recording source, string switch keys and a decoding size
- * limit. Only the artifact names are used by the code here; Doraemon.getArtifactName remaps them.
+ * audio amplitude threshold, the default recording source, string switch keys, a decoding size
+ * limit and two read-only lists that collect the switch keys. Apart from the switch keys, which the
+ * lists refer to, only the artifact names are used by the code here; Doraemon.getArtifactName
+ * remaps them.
  */
 package com.alibaba.doraemon;
 
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoraemonConstants {
 
@@ -31,6 +37,10 @@
 
     public static final String TRACEID_KEY = "com.alibaba.doraemon.TRACEID";
 
+    /**
+     * A switch key like the GRAY_KEY values below, despite the different prefix; SWITCH_KEYS
+     * includes it.
+     */
     public static final String SWITCH_KEY_IS_AUDIO_ERR_REPORT_EMAS = "is_err_audio_report_emas_android";
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * The GRAY_KEY values below are plain string keys; several names carry version suffixes, so
-     * changing a value gives a different key.
+     * changing a value gives a different key. Every key declared here also belongs in one of the
+     * lists at the end of this class: SWITCH_KEYS, or DEPRECATED_SWITCH_KEYS once it is deprecated.
      */
     public static final String GRAY_KEY_REQUEST_DUPLICATE_EXP_FIX = "request_duplicate_req_exp_fix_android";
 
@@ -73,6 +84,7 @@
 
     /**
      * Deprecated, like the network status key below, but still defined for existing callers.
+     * Both are left out of SWITCH_KEYS and collected in DEPRECATED_SWITCH_KEYS instead.
      */
     @Deprecated
     public static final String GRAY_KEY_REFACTOR_TASK_PROCESS_HANDLER = "refactor_task_process_handler_android";
@@ -86,4 +98,34 @@
      * 10240 equals 10 * 1024.
      */
     public static final int MAX_SIZE_FOR_SYNC_DECODING = 10240;
+
+    /**
+     * All switch keys that are not deprecated, in the order they are declared above. The list is
+     * read-only. It holds the keys only and says nothing about the type or default of their values.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_KEY_IS_AUDIO_ERR_REPORT_EMAS,
+            GRAY_KEY_REQUEST_DUPLICATE_EXP_FIX,
+            GRAY_KEY_HTTP_REQUEST_BY_OKHTTP,
+            GRAY_KEY_HTTP_REQUEST_BY_SMART_HTTP,
+            GRAY_KEY_HTTP_DNS_ENABLE,
+            GRAY_KEY_PUBLIC_HTTP_DNS_ENABLE,
+            GRAY_KEY_RESTRICT_DEFAULT_CACHE_SIZE,
+            GRAY_KEY_AUDIO_SOURCE_MIC_BLACKLIST,
+            GRAY_KEY_FIX_CALLBACK_DISPATCHER_ANDROID,
+            GRAY_KEY_AUDIO_CAN_GET_AUDIO_FOCUS_OPT,
+            GRAY_KEY_REQUEST_CHAIN_ENABLE,
+            GRAY_KEY_FIX_AUDIO_PLAY_CRASH,
+            GRAY_KEY_FIX_WITHOUT_COLOR_SPACE_ANDROID,
+            GRAY_KEY_RETRY_IMG_OPT_ANDROID
+    ));
+
+    /**
+     * The deprecated switch keys, in the order they are declared above. The list is read-only and
+     * shares no key with SWITCH_KEYS.
+     */
+    public static final List<String> DEPRECATED_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRAY_KEY_REFACTOR_TASK_PROCESS_HANDLER,
+            GRAY_KEY_REFACTOR_NETWORK_STATUS_MONITOR
+    ));
 }
